The ongoing events section describes each of its two row types in two unrelated spots: the layout sits in a bare array passed to the base class, and the holder is picked in a separate switch. Only a comment about array order links them. Reordering the array or adding a row type in one spot compiles cleanly and pairs a holder with the wrong layout. Each row type's view kind, layout and holder should be declared together, with both lookups fed from that declaration. Rows, their order and the way the section is constructed must stay as they are.

The section shows two kinds of row, and what defines a row is split. The constructor gives the base class an int array with `ui_addressbook_pickup_item` first and `ui_history_call_pull_item` second. Further on, `getItemViewHolder` switches on the view kind and builds a `PickupItemViewHolder` for `ITEM_VIEW_KIND_1` or a `PullItemViewHolder` for `ITEM_VIEW_KIND_2`. The only link between the two is the comment saying the kinds follow the order of the layout array.

That link is weak because nothing in the array mentions a kind and nothing in the switch mentions a layout. Suppose someone swaps the two array entries. Going by the comment, a kind 1 item then gets the pull layout, while the switch still wraps it in a `PickupItemViewHolder`. The compiler has no objection, since layout ids are plain ints. The mistake would probably only surface when the holder looks for views its layout lacks. Adding a third row type has the same trap, because both spots must be extended in step.

I want one declaration per row type, so I use a private nested enum, `RowType`, with `PICKUP` and `PULL`. Each constant carries its view kind and its layout, and implements `createViewHolder` for its own holder class. The constructor asks the enum for the layout array, and `getItemViewHolder` looks for the constant whose kind matches. Someone adding a row type writes one constant, and because the method is abstract, leaving out the holder is a compile error.

A lighter option is to keep the switch and name the two layouts as constants, but that leaves the pairing in two places and only makes the array read better. Another is to hold a factory object per row and fill it with constructor references. That is slightly shorter, but it needs an extra interface and relies on the language level the module is built with, which I would have to check. Constant bodies work at any level that has enums, so I take those.

One dependency on order remains, and I would rather state it than pretend it is gone. The base class still receives a bare array, so the constants have to be declared in the order of their view kinds. The difference is that the kind now stands right beside the layout, so a wrong order is visible in the declaration itself, and the comment on the enum says why it matters. Sorting by kind inside the helper would rest on how the adapter's enum is declared, which I do not want to assume here.

Taking concrete inputs, an item of `ITEM_VIEW_KIND_2` today corresponds to the second array entry, `ui_history_call_pull_item`, and the switch returns a `PullItemViewHolder`. Afterwards `RowType.layouts()` puts the same id at index 1, because `PULL` has ordinal 1, and the lookup skips `PICKUP` and returns a `PullItemViewHolder` built with the same view and listener. `ITEM_VIEW_KIND_1` likewise keeps index 0 and its `PickupItemViewHolder`.

A kind that no row type claims still gets null, as the default branch gives now. One corner does shift: a null kind makes the switch throw, whereas the loop finds no match and returns null. The adapter presumably never passes null, so I accept that and add no special handling. The loop covers two constants and runs only when a holder is created, so its cost is negligible. The constructor's signature is untouched, so the call history adapter, which builds this section with a title, a subtitle, the ongoing events and a listener, carries on unchanged.

A test should pin the pairing down: kind 1 yields a `PickupItemViewHolder`, kind 2 a `PullItemViewHolder`, and an unclaimed kind yields null. It is also worth checking that the layouts reach the base class with pickup first and pull second, since that is the one rule the compiler still cannot enforce. The holders probably need real inflated views, so this likely belongs with tests that have Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Shows ongoing call events under a header with a title and subtitle, using two row layouts: a
  * pickup layout and a call pull layout. Each item reports its own view kind, which selects the
- * layout and which this section maps to the matching holder. Binding only hands the item to the
+ * layout and which this section maps to the matching holder; RowType declares the three together.
+ * Binding only hands the item to the
  * holder's refreshValues.
  */
 package com.prirodor.communicator.ui.history;
@@ -19,6 +20,43 @@
 
 public class OngoingEventsSection extends StatelessSectionWithHeader<OngoingEventItem> {
 
+    /**
+     * Row types of this section. The base class matches layouts to view kinds by their order, so
+     * the constants have to be declared in the order of their view kinds.
+     */
+    private enum RowType {
+        PICKUP(SectionedRecyclerViewAdapter.ItemViewKind.ITEM_VIEW_KIND_1, R.layout.ui_addressbook_pickup_item) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(View view, OnActionListener<OngoingEventItem> listener) {
+                return new PickupItemViewHolder(view, listener);
+            }
+        },
+        PULL(SectionedRecyclerViewAdapter.ItemViewKind.ITEM_VIEW_KIND_2, R.layout.ui_history_call_pull_item) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(View view, OnActionListener<OngoingEventItem> listener) {
+                return new PullItemViewHolder(view, listener);
+            }
+        };
+
+        private final SectionedRecyclerViewAdapter.ItemViewKind viewKind;
+        private final int layout;
+
+        RowType(SectionedRecyclerViewAdapter.ItemViewKind viewKind, int layout) {
+            this.viewKind = viewKind;
+            this.layout = layout;
+        }
+
+        abstract RecyclerView.ViewHolder createViewHolder(View view, OnActionListener<OngoingEventItem> listener);
+
+        static int[] layouts() {
+            int[] layouts = new int[values().length];
+            for (RowType rowType : values()) {
+                layouts[rowType.ordinal()] = rowType.layout;
+            }
+            return layouts;
+        }
+    }
+
     private final OnActionListener<OngoingEventItem> actionListener;
 
     /**
@@ -33,7 +71,7 @@
                                 OnActionListener<OngoingEventItem> actionListener) {
         super(title, subtitle, data,
                 R.layout.ui_history_listheader,
-                new int[] {R.layout.ui_addressbook_pickup_item, R.layout.ui_history_call_pull_item},
+                RowType.layouts(),
                 R.id.ui_history_listheader_title);
 
         this.actionListener = actionListener;
@@ -41,16 +79,13 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view, SectionedRecyclerViewAdapter.ItemViewKind itemViewKind) {
-        // Kind 1 matches the pickup layout and kind 2 the pull layout, following their order in
-        // the layout array; any other kind gets no holder.
-        switch (itemViewKind) {
-            case ITEM_VIEW_KIND_1:
-                return new PickupItemViewHolder(view, this.actionListener);
-            case ITEM_VIEW_KIND_2:
-                return new PullItemViewHolder(view, this.actionListener);
-            default:
-                return null;
+        for (RowType rowType : RowType.values()) {
+            if (rowType.viewKind == itemViewKind) {
+                return rowType.createViewHolder(view, this.actionListener);
+            }
         }
+        // A kind that no row type claims gets no holder.
+        return null;
     }
 
     /**
